The clock check on this screen is of little practical use: checkClockPace takes its starting time and compares against it within the same call, so it can hardly ever notice that the device clock has been set back. Let a caller set the starting point earlier with markClockStart, compare against it later with checkClockPaceSinceMark, and drop it with clearClockMark. The later check should print the same messages as today's, or "No clock mark set" when there is no starting point. The starting point must survive recreation of the screen, such as a rotation. checkClockPace itself keeps behaving as it does.

checkClockPace reads System.currentTimeMillis() into start and then, on the very next statement, reads the clock again and asks whether the new value is smaller. The message for that case, "Time travelling, woo hoo!", exists because somebody cares about a clock that runs backwards. But the window in which the clock has to move back is the gap between two neighbouring statements. Practically nobody changes the device time in that gap, so the branch is close to unreachable.

Concrete values show it. Suppose the clock reads 600000 when the user opens some dialog, and the user then sets the time back so that it reads 300000. If checkClockPace is called now, start becomes 300000, the next reading is 300000 or a little more, and the test against start is false. The call goes on to the later branches and says nothing about time travelling, although the clock has just lost 300000 milliseconds. The caller has no way to hand over the 600000 it could have noted earlier.

What is missing is a starting point that outlives a single call. I want a caller to take a mark at one moment and run the comparison at another, with whatever happens in between, including a trip to the system settings. With the same figures, markClockStart stores 600000, and checkClockPaceSinceMark later compares 300000 with 600000. The condition is true and the existing time travelling message comes out.

The comparison itself is fine as it stands, so I do not want a second copy of it. I move it unchanged into a private helper, printClockPace, that takes the start as a parameter. checkClockPace still reads its start first and passes it on, and the marked check passes the stored value. The helper keeps reading the clock separately for each test, as the comment there explains with start 4000. I could read the clock once and reuse the value, which is tidier, but a start of 4000 followed by readings of 4000 and 4001 would then no longer give the forward message. That is a change in the result of checkClockPace that nobody needs here.

Another possible shape is a start argument on checkClockPace, leaving callers to hold the value. That keeps the class smaller, but it pushes the hard part outwards: every caller then has to keep the number alive while the screen is torn down and rebuilt. The screen is the natural owner, because it is the thing that receives the saved state. I also prefer separate method names to a changed signature, so that existing calls to checkClockPace carry on as they are.

Recreation matters more than it first appears. A field on the activity is gone after a rotation, because the platform builds a new instance. Take a mark of 4000, a rotation, and a check at 9000. With a bare field the new instance has no mark and can only report that none is set. With the mark written in onSaveInstanceState and read back during creation, the new instance compares 9000 with 4000 and does not report time travel, which is right.

Restoring belongs in onCreateBody, because that is where the bundle is used and where the real creation work happens. I put it straight after activity.superOnCreate(bundle), so the platform's own creation step still comes first, and before setContentView. The companion may write the private field of its own class, so nothing has to become public for this. The bundle is nullable and is null on a first start, so the read is guarded by a null check together with containsKey.

I hold the mark as a nullable Long and do not reserve a number for "unset". Zero is a legal wall-clock reading, on a device whose clock sits at the epoch for instance, and negative values are possible in principle. The same reasoning is behind containsKey: getLong alone returns 0 for an absent key, which would turn every rotation without a mark into a mark of 0 and a misleading answer afterwards. When there is no mark, the key is simply not written.

Checking without a mark needs a defined answer. Throwing seems too harsh for a helper that only prints, and silence looks like a broken call. I print "No clock mark set" to standard output, where the other clock messages go, and return. clearClockMark puts the screen back into that state, so a finished check does not follow the screen through every later recreation. Calling markClockStart again just replaces the old mark, and checking does not consume it, so several checks can run against one starting point.

There are limits that I accept. The comparison is between two wall-clock readings, so if ten minutes really pass and the clock is set back by five, it still reads later than the mark and no time travel is reported. Catching that needs a monotonic clock beside the wall clock, and that value does not stay meaningful over a reboot. That is a different check from the one this screen makes. A mark also ends when the activity is finished for good, and one taken after the state has been saved is lost if the instance is then destroyed. Both are ordinary saved-state behaviour.

The comment at the top of the class needs to follow, since it says that onCreateBody only runs super.onCreate and sets the layout, and it counts a single clock comparison. After this, creation also restores the mark, and there are two entry points to the comparison.

A test can avoid touching the device clock by creating the screen with a saved bundle whose mark lies 60000 milliseconds in the future. checkClockPaceSinceMark must then print "Time travelling, woo hoo!". Further cases should pin down that a fresh screen prints "No clock mark set", that the same holds after clearClockMark, that a mark survives saving and recreating, and that a screen saved without a mark comes back without one. A last case should confirm that checkClockPace ignores a stored mark.

@@ -2,9 +2,11 @@
  * Runs one Android screen, with onCreate passing through an around-advice that logs before the
  * real creation work. The companion prepares a method-execution static part for onCreate when the
  * class loads. Each onCreate wraps it into a join point, then the advice logs and calls
- * onCreateBody, which runs super.onCreate and sets the layout. Also included are three static
- * Hello printers and independent instance helpers: four always-throwing methods, three
- * current-time getters, one clock comparison and two empty loops.
+ * onCreateBody, which runs super.onCreate, restores a saved clock mark and sets the layout. Also
+ * included are three static Hello printers and instance helpers: four always-throwing methods,
+ * three current-time getters, a clock comparison and two empty loops. The clock comparison runs
+ * either against a start read in the same call or against a mark that the caller set earlier. The
+ * mark goes into the saved instance state, so it outlives a recreation of the screen.
  */
 package com.nordero.ui.otnoab1
 
@@ -44,6 +46,10 @@
             )
         }
 
+        // Saved-state key for the clock mark. The key is absent while no mark is set, so a stored
+        // value of 0 still counts as a real mark.
+        private const val CLOCK_MARK_KEY = "clockMark"
+
         // Static join point for the execution of onCreate
         private lateinit var onCreateStaticPart: JoinPoint.StaticPart
 
@@ -68,6 +74,11 @@
             // Activity.onCreate must run before setContentView, since Android throws
             // SuperNotCalledException if it never does.
             activity.superOnCreate(bundle)
+            // The bundle is null on a first start. getLong alone would return 0 for a missing key,
+            // which could not be told from a mark of 0.
+            if (bundle != null && bundle.containsKey(CLOCK_MARK_KEY)) {
+                activity.clockMark = bundle.getLong(CLOCK_MARK_KEY)
+            }
             activity.setContentView(R.layout.nordero_com_nordero_ui_otnoab1_activity_bucpjg6)
         }
 
@@ -85,6 +96,9 @@
         }
     }
 
+    // Wall-clock time in milliseconds taken by markClockStart, or null while no mark is set
+    private var clockMark: Long? = null
+
     fun failWithCauseThree() {
         try {
             // The catch matches this Exception and rethrows it as the cause of a RuntimeException,
@@ -120,8 +134,35 @@
     }
 
     fun checkClockPace() {
+        // The start is read in this same call, so only a clock change within the call shows up.
+        // For a longer span, use markClockStart and checkClockPaceSinceMark.
         var start = System.currentTimeMillis();
-
+        printClockPace(start)
+    }
+
+    fun markClockStart() {
+        // A second call replaces the earlier mark.
+        clockMark = System.currentTimeMillis()
+    }
+
+    fun checkClockPaceSinceMark() {
+        val mark = clockMark
+        if (mark == null) {
+            System.out.println("No clock mark set");
+            return
+        }
+
+        // The mark stays set, so several checks can run against the same start.
+        printClockPace(mark)
+    }
+
+    fun clearClockMark() {
+        // Later checks report that no mark is set, and nothing more is saved for it.
+        clockMark = null
+    }
+
+    // Compares the current wall-clock time with start and prints the result
+    private fun printClockPace(start: Long) {
         // The clock is read again here and again for the equality test. With start 4000, a read of
         // 4000 here and 4001 next prints the forward message.
         if (System.currentTimeMillis() < start) {
@@ -173,6 +214,15 @@
         onCreateAroundAdvice(this, savedInstanceState, joinPoint, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreateBody when the screen is recreated, for example after a rotation.
+        val mark = clockMark
+        if (mark != null) {
+            outState.putLong(CLOCK_MARK_KEY, mark)
+        }
+    }
+
     private fun superOnCreate(bundle: Bundle?) {
         // The companion's onCreateBody cannot issue a super call itself, so it routes through this
         // member.
